The first password-recovery screen accepts an email address or a mobile number, but handles the input loosely. Spaces pasted around the value make it fail validation, or travel on to the next screen. The validation and failure messages talk only about a mobile phone, even on the email path. While the reset email is being requested, the button can still be pressed, so duplicate requests can go out. The button is also usable on an empty field. Input should be trimmed, the form locked while a request is pending, and messages should name both kinds of input.

Today the fragment reads `mEdt.getText().toString()` raw each time it needs the value. It does this in `check()`, in the branch that chooses email or mobile, in the value put into the bundle under "key", and in `mKey`. Nothing trims that string. Whatever `UtilString.isEmail` and `UtilString.isMobile` do with surrounding whitespace decides whether a pasted value passes. If it passes, the whitespace is carried verbatim into the next screen and into `forgetPasswordEmail`.

Take the input " 13800138000 " with a leading and a trailing space. Under the present lines, `isBlank` is probably false. `isMobile` on the raw string most likely rejects it because a mobile pattern normally anchors on digits. `isEmail` rejects it as well, so the user sees "手机格式不正确" and has no clue that a space is the problem. Under the new lines the value is trimmed once, to "13800138000". `check` receives that string, and if `isMobile` accepts it the mobile step-two screen opens with "key" set to "13800138000".

The second weakness is the email path. A click runs `showProgress` and `mManager.forgetPasswordEmail(mKey)`, but nothing stops a second click. Whether the progress indicator blocks touches depends on the base class, and the field also stays editable. A second click sends a second request and overwrites `mKey`. If the two values differ, the success handler forwards whichever was typed last, not the one that succeeded. I want an explicit `mSending` flag that the button case checks first. While it is set, the edit text and the button are disabled.

The state changes belong in one helper, `setSending(boolean)`. It records the flag and shows or hides the progress, reusing the existing "找回密码中，请稍候" text. It also enables or disables the field and refreshes the button. Both result handlers already call `hideProgress()` first, so routing them through `setSending(false)` keeps that behaviour and also unlocks the form. An alternative is to toggle `mBtn.setEnabled` inline in each place. That scatters the same three steps over four call sites and makes it easy to forget the field in one of them.

Trimming is handled the same way. A small `getInput()` returns the trimmed text, and the button case reads it once into a local `tInput`. That one value is validated, branched on, put into the bundle and stored in `mKey`, so the four uses can no longer disagree. `check` takes the value as a parameter instead of reading the field itself. Otherwise it would validate one string while the caller sends another.

The messages are plainly wrong for a field that takes two kinds of input. The blank case says "手机不能为空" and the format case says "手机格式不正确". I change them to "邮箱或手机不能为空" and "邮箱或手机格式不正确". The fallback in the email success handler says "发送密码到手机失败，请重试", but that handler only runs for `EventForgetPasswordEmail`, so it now says "找回密码邮件发送失败，请重试". Users will notice these texts change. Server-provided `pData.data.message` and `pError.errorMsg` are still shown unchanged.

The button should also reflect whether there is anything to submit. A `TextWatcher` on `mEdt` calls `updateButtonState()`. It enables `mBtn` only when no request is pending and the trimmed input is not blank. It is also called once at the end of `initViewProperty`, so an empty field starts with a disabled button. I deliberately do not disable the button for bad formats. If I did, a user typing "abc" would get no explanation at all. With the button enabled, a click still produces the format toast. The blank branch in `check` stays as a safety net, even though the disabled button now makes it hard to reach.

Events need care. The fragment registers on the bus in `onResume` and unregisters in `onStop`. While registered, an `EventForgetPasswordEmail` that this screen did not ask for would still open step two with whatever `mKey` holds, possibly null. With the flag, the email handler returns at once when `mSending` is false, so only an answer to this screen's own request is acted on. I leave `EventError` toasting unconditionally as it does now. Errors probably come from the data task of `mManager`, and I do not want to silence messages whose origin I cannot pin down. It does call `setSending(false)`, which also hides the progress as before.

There is a lifecycle trap once a lock exists. If the user leaves while the email request is pending, `onStop` unregisters, and the answer is lost. `mSending` would then stay true, and on return the field and button would be locked forever. So `onStop` calls `setSending(false)` after unregistering when a request was pending. This hides the progress and unlocks the form, and the user can simply submit again. I put this in `onStop` rather than `onResume` because a pause without a stop keeps the subscription alive, and the answer can still arrive.

The keyboard is a small related gap. The back-arrow case hides the soft keyboard, but a submit does not, even though it either opens a new screen or shows a progress indicator. I add the same `UtilManager.getInstance().mUtilPhone.hideSoft(mEdt)` call after a successful `check`.

`mKey` is now assigned only on the email path, just before the request. Before, it was set on both paths. Its only reader is the email success handler, which is reached only after an email request, so nothing observable changes for the mobile route. The mobile route behaves as before: no request, open step two, finish. The only differences are that the bundle value is trimmed and the keyboard is hidden. The comment above `mKey` and the file header are updated to say that the value is trimmed and the form is locked while sending. The javadoc on `check` now describes its parameter.

For callers nothing structural moves. The login screen opens this fragment through `SharedFragmentActivity` with a null bundle. That keeps working because the fragment reads no arguments. The "key" bundle entry keeps its name and type, so both step-two screens receive what they expect, minus surrounding whitespace.

Edge cases. A value that is all spaces trims to "", so the button is disabled, and `check` would report the blank message. An input that matches both formats still takes the email path, because the email test comes first; that comment stays true. A click while sending hits the early `break` before any read of the field. A failure response calls `setSending(false)`, so the form reopens with the typed text intact. Declaring `tInput` inside the case is legal Java; no other case declares a name that would clash.

A test should pin down several things. Surrounding spaces never reach the bundle or `forgetPasswordEmail`. A second click during a pending email request sends nothing. A success event that arrives with no pending request opens nothing. A failure or `EventError` re-enables both the field and the button. An `onStop` during a pending request leaves the form usable on return. The button is disabled for empty or whitespace-only text and enabled for anything else.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery: the user types either an email address or a mobile number into
- * one field, and check accepts it only if it matches one of the two formats. For an email, a reset
- * request is sent at once, and the email step-two screen opens when the success event comes back.
- * For a mobile number, the mobile step-two screen opens directly with no request. In both cases
- * the typed value travels in a bundle under "key", and this activity finishes so that back does
- * not return here.
+ * one field. Leading and trailing spaces are ignored, the button stays disabled while the field is
+ * blank, and check accepts the value only if it matches one of the two formats. For an email, a
+ * reset request is sent at once; the field and button stay locked until the request answers, and
+ * the email step-two screen opens when the success event comes back. For a mobile number, the
+ * mobile step-two screen opens directly with no request. In both cases the trimmed value travels
+ * in a bundle under "key", and this activity finishes so that back does not return here.
  */
 package com.obteren.android.phone.bin.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
 	private UserManager mManager;
 	
 	/**
-	 * Holds the value sent with the email request, so the success handler forwards exactly what
-	 * was sent.
+	 * Holds the trimmed value sent with the email request, so the success handler forwards exactly
+	 * what was sent.
 	 */
 	private String mKey;
+
+	/**
+	 * True while an email request waits for its answer. The form is locked meanwhile, and result
+	 * events that arrive while it is false were not requested by this screen.
+	 */
+	private boolean mSending = false;
 
 	//****************************************************************************************************
 
@@ -71,6 +80,10 @@
 	public void onStop() {
 		super.onStop();
 		try { EventBus.unregister(this); } catch (Exception e) {}
+		// Once unregistered, the answer to a pending request can no longer arrive here, so the form
+		// is unlocked for the user to try again on return.
+		if (mSending)
+			setSending(false);
 	}
 
 	@Override
@@ -81,6 +94,19 @@
 		mTitleView.showLeftImg();
 		mTitleView.setOnLeftClickListener(this);
 		mBtn.setOnClickListener(this);
+		mEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 	}
 
 	@Override
@@ -98,17 +124,22 @@
 			getActivity().finish();
 			break;
 		case R.id.my_forget_step1_btn:
-			if (check()){
-				mKey = mEdt.getText().toString();
+			// A request already on its way is not sent a second time.
+			if (mSending)
+				break;
+			String tInput = getInput();
+			if (check(tInput)){
+				UtilManager.getInstance().mUtilPhone.hideSoft(mEdt);
 				Bundle tData = new Bundle();
-				tData.putString("key", mEdt.getText().toString());
+				tData.putString("key", tInput);
 				// Email is tested before mobile, so text matching both formats takes the email
 				// path; check has already ensured that one of the two matches.
-				if (UtilString.isEmail(mEdt.getText().toString())){
-					showProgress("找回密码中，请稍候");
+				if (UtilString.isEmail(tInput)){
+					mKey = tInput;
+					setSending(true);
 					mManager.forgetPasswordEmail(mKey);
 				}	
-				else if (UtilString.isMobile(mEdt.getText().toString())){
+				else if (UtilString.isMobile(tInput)){
 					// The mobile route sends no request here; the next screen handles sending the
 					// code.
 					SharedFragmentActivity.startFragmentActivity(getActivity(), MyFrogetStep2MobileFragment.class, tData);
@@ -123,7 +154,10 @@
 	//****************************************************************************************************
 	
     public void onEvent(EventForgetPasswordEmail pData){
-		hideProgress();
+		// Only the answer to a request sent from this screen is handled; anything else is dropped.
+		if (!mSending)
+			return;
+		setSending(false);
 		if (pData != null && pData.data != null){
 			if (pData.data.success){
 				Bundle tData = new Bundle();
@@ -139,29 +173,30 @@
 		}
 		else{
 			// A missing event or missing payload falls back to a generic retry message.
-			showToast("发送密码到手机失败，请重试");
+			showToast("找回密码邮件发送失败，请重试");
 		}
     }
 	
 	/**
-	 * Errors hide the progress so the user can submit again.
+	 * Errors hide the progress and unlock the form so the user can submit again.
 	 */
 	public void onEvent(EventError pError){
-		hideProgress();
+		setSending(false);
 		showToast(pError.errorMsg);
 	}
 	
 	/**
-	 * Blank text fails the first rule. Text that is neither an email nor a mobile number fails the
-	 * second; for example, "abc" is rejected there. Any other text returns true.
-	 */
-	private boolean check(){
+	 * Checks the already trimmed input. Blank text fails the first rule. Text that is neither an
+	 * email nor a mobile number fails the second; for example, "abc" is rejected there. Any other
+	 * text returns true.
+	 */
+	private boolean check(String pInput){
 		boolean result = false;
-		if (UtilString.isBlank(mEdt.getText().toString())){
-			showToast("手机不能为空");
-		}
-		else if (!UtilString.isEmail(mEdt.getText().toString()) && !UtilString.isMobile(mEdt.getText().toString())){
-			showToast("手机格式不正确");
+		if (UtilString.isBlank(pInput)){
+			showToast("邮箱或手机不能为空");
+		}
+		else if (!UtilString.isEmail(pInput) && !UtilString.isMobile(pInput)){
+			showToast("邮箱或手机格式不正确");
 		}
 		else{
 			result = true;
@@ -169,4 +204,33 @@
 		return result;
 	}
 
+	/**
+	 * The field text without leading or trailing spaces, as it is validated and sent.
+	 */
+	private String getInput(){
+		return mEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the form around an email request and shows or hides the progress to match.
+	 */
+	private void setSending(boolean pSending){
+		mSending = pSending;
+		if (pSending){
+			showProgress("找回密码中，请稍候");
+		}
+		else{
+			hideProgress();
+		}
+		mEdt.setEnabled(!pSending);
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only when nothing is being sent and the field holds more than spaces.
+	 */
+	private void updateButtonState(){
+		mBtn.setEnabled(!mSending && !UtilString.isBlank(getInput()));
+	}
+
 }
